The name lookups behind the param methods repeat the same work. getParamType, getParamName, getParamPrecision and getParamValue each walk attributeNames on their own to find an index. getParamValue also has its own if chain that ties each name to its field.

Adding or renaming an attribute means touching every one of these copies, and missing one would quietly split a single attribute's name, type and default apart. The name-to-position lookup should live in one place, so the parallel arrays stay the only description of each attribute.

Every method must return exactly what it returns today, for known and unknown names alike.

Each attribute of this material is described by position. Index i in attributeNames, attributeTypes, xmtaAttributeNames, xmtaAttributeTypes and attributeDefaults all describe the same attribute, as the comment above attributeNames says. Yet every ParamProvider method that turns a name into something finds that position by itself. getParamType, getParamName and getParamPrecision each have the same for loop over attributeNames and differ only in which array they read at the match. getParamValue has the same loop for the default, and before it a chain of three ifs that compares the name against "color", "transparency" and "filled" by hand and returns the matching field.

That hand-written chain is the weakest part. It says a second time, in a different form, which name belongs to which field. If someone adds an attribute to the arrays and forgets the chain, getParamValue will always serve the default for it and never the set value. Nothing would flag that. The four copies of the loop cause the same kind of problem on a smaller scale: every new attribute or rename touches four methods that must agree.

I want one private static lookup, indexOfAttribute. It returns the position of a name in attributeNames, or -1 when the name is unknown. Each method then becomes a single lookup, a check for -1 that returns that method's own "unknown" answer, and a read from its own array. The unknown answers stay exactly as they are: 0 from getParamType and getParamPrecision, null from getParamName and getParamValue.

For the set values I add a small instance helper, getSetValue. It maps an index to emissiveColor, transparency or filled in the same order as attributeNames: 0 is color, 1 is transparency, 2 is filled. The mapping from field to name then lives next to the arrays instead of inside getParamValue.

A switch on the index is not as neat as a lookup table, but the fields are plain Strings that setAttribute writes one by one. Holding them in an array would change how the getters and setAttribute store values, which goes beyond this refactor. The switch keeps the fields as they are, so getEmissiveColor, getFilled and getTransparency still return exactly what they did, and those getters are what the writing side reads for color, filled and transparency.

I considered a map from name to index built once in a static block, but with three names a linear scan is clearer. It also keeps the arrays as the single source of truth. I place both helpers right after attributeDefaults, so a reader sees the parallel arrays, the lookup and the field mapping together.

The semantics must not drift. getParamType still reads xmtaAttributeTypes and getParamPrecision still reads attributeTypes. The two arrays hold the same numbers today, but which one each method uses stays as it is. getParamValue keeps its order: a set value wins, otherwise the default, and an unknown name gives null. A null name is worth a check. Today "color".equals(null) is false and attributeNames[i].equals(null) is false in every pass, so the result is null. With the new code indexOfAttribute(null) also finds nothing and returns -1, so getParamValue again returns null and getParamType returns 0.

Two examples. Take getParamValue("transparency") when setAttribute was never called for it. The present code skips the first three ifs, since only the second matches the name and its field is null, finds "transparency" at index 1 in the loop, and returns attributeDefaults[1], which is "0.0". Under the new lines indexOfAttribute gives 1, getSetValue(1) gives null, and the result is attributeDefaults[1], again "0.0". If setAttribute had stored "0.5", both versions return "0.5". Now take getParamType("color"). The present loop matches at index 0 and returns xmtaAttributeTypes[0], which is 2. The new code returns the same element. getParamName("color") returns "emissiveColor" both ways.

One edge case needs care. When parsing fails, setAttribute leaves emissiveColor at its earlier value, possibly still null. In that case getParamValue("color") still falls through to the default "0.8 0.8 0.8", because getSetValue(0) simply returns whatever emissiveColor holds. The comment in setAttribute about serving the default stays true. The comment above getParamValue's body also stays accurate, so I keep it.

A test should go over every name in attributeNames plus an unknown name and null. For each one it should assert the result of getParamType, getParamName, getParamPrecision and getParamValue, both before and after setAttribute supplies a value. For color it should use a value that parses and one that does not. This pins the field-to-index mapping in getSetValue against the order of attributeNames, which is the one thing the new helper could get wrong. Nothing outside these four methods and the new helpers needs to change.

@@ -78,6 +78,41 @@
 		"false", // filled
 	};
 
+	/**
+	 * Returns the index of name in attributeNames, and so in every parallel array, or -1 for an
+	 * unknown attribute.
+	 */
+	private static int indexOfAttribute(String name)
+	{
+		for (int i = 0; i < attributeNames.length; i++)
+		{
+			if (attributeNames[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value set for the attribute at index, in attributeNames order, or null if none
+	 * was set.
+	 */
+	private String getSetValue(int index)
+	{
+		switch (index)
+		{
+			case 0:
+				return emissiveColor;
+			case 1:
+				return transparency;
+			case 2:
+				return filled;
+			default:
+				return null;
+		}
+	}
+
 	public String resolveIfEqual(String name, String targetPrecision, int valueType, int targetType)
 	{
 		String result = null;
@@ -97,52 +132,39 @@
 
 	public int getParamType(String name)
 	{
-		for (int i = 0; i < attributeNames.length; i++)
-		{
-			if (attributeNames[i].equals(name))
-			{
-				return xmtaAttributeTypes[i];
-			}
-		}
-		return 0;
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return xmtaAttributeTypes[index];
 	}
 
 	public String getParamValue(String name)
 	{
 		// A set value wins; otherwise a known name gets its default, e.g. "0.0" for transparency,
 		// and an unknown name gets null.
-		if ("color".equals(name) && emissiveColor != null)
-		{
-			return emissiveColor;
-		}
-		if ("transparency".equals(name) && transparency != null)
-		{
-			return transparency;
-		}
-		if ("filled".equals(name) && filled != null)
-		{
-			return filled;
-		}
-		for (int i = 0; i < attributeNames.length; i++)
-		{
-			if (attributeNames[i].equals(name))
-			{
-				return attributeDefaults[ i];
-			}
-		}
-		return null; // null for unknown attribute
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			return null; // null for unknown attribute
+		}
+		String value = getSetValue(index);
+		if (value != null)
+		{
+			return value;
+		}
+		return attributeDefaults[ index];
 	}
 
 	public String getParamName(String name)
 	{
-		for (int i = 0; i < attributeNames.length; i++)
-		{
-			if (attributeNames[i].equals(name))
-			{
-				return xmtaAttributeNames[i];
-			}
-		}
-		return null; // null for unknown attribute
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			return null; // null for unknown attribute
+		}
+		return xmtaAttributeNames[index];
 	}
 
 	/**
@@ -160,14 +182,12 @@
 	}
 	public int getParamPrecision(String name)
 	{
-		for (int i = 0; i < attributeNames.length; i++)
-		{
-			if (attributeNames[i].equals(name))
-			{
-				return attributeTypes[ i];
-			}
-		}
-		return 0;
+		int index = indexOfAttribute(name);
+		if (index < 0)
+		{
+			return 0;
+		}
+		return attributeTypes[ index];
 	}
     
 	private static boolean filledDefault = false;
